A ride preference stores a start and an optional end, but it cannot say anything about the ride they describe. Code that wants to know whether a ride is still running, whether a moment falls within it, how long it lasts or whether it is of a given session type must work that out from raw fields and handle the missing end itself. There is also no clean way to end a running ride, because only the type's key text is kept. The class should offer all of this. Ending a ride twice, or before its start, should be refused. Stored data and existing callers must be unaffected.

The class is a plain holder today. It exposes start as a long, end as a nullable Long, and type as the key text of a RideSessionType. The comment on end says that null means no end value is stored, but nothing turns that into an answer about the ride. Whoever holds a preference has to decide what a missing end means, and has to decide it again in each place.

The null end is the awkward part. In Java, comparing a time directly with end unboxes it, so a ride with start 1000 and no end throws a NullPointerException on a bare `time < end`. The alternative is that each caller writes the null branch by hand. Two callers can then easily disagree on whether the end moment itself belongs to the ride. I want that rule settled once, next to the fields it concerns.

Ending a ride is worse. The object is immutable, so ending means building a new one, and the public constructor wants a RideSessionType. The preference only holds the key string. A caller with nothing but a decoded preference would need to map the key back to the session type first, or call the decoding constructor and supply 63 as the bitmask. The first is a needless round trip and the second leaks a decoding detail into ordinary code.

So I add five methods: isOngoing, covers, durationUntil, finishedAt and isOfType. For the span I choose a half-open interval, where the start belongs to the ride and the end does not. If one ride ends at the moment the next one starts, that moment then belongs only to the second. The price is that a ride whose end equals its start covers no time at all, which seems right for something of zero length.

durationUntil takes the current time as an argument instead of reading a clock. I cannot tell from the fields which unit start and end use, so the class should not assume milliseconds; the doc on start says that every time handed in must share its unit. It also keeps the method deterministic in tests. For a finished ride the argument is ignored and the stored end is used.

Nothing at the decoding constructor compares end with start, so a stored preference may hold an end that precedes its start. I do not want to start rejecting such data on read, since a preference that decodes today has to keep decoding. Instead durationUntil returns 0 when the limit lies before the start, and covers returns false for every time, because no value can be both at or after the start and before an earlier end. An ongoing ride asked about a time before its start also gets 0.

finishedAt is stricter, because there a caller is creating a new value. If the ride already has an end it throws IllegalStateException, since silently replacing a recorded end would hide a mistake. If the requested end is before the start it throws IllegalArgumentException. An end equal to the start is allowed. The type and the three flags carry over untouched; I considered clearing liveLeaderboard and liveJumps, but they are recorded preferences, and ending the ride does not change what was chosen.

For building the ended ride I could introduce a private constructor that takes the key text, but that would be a third copy of the same six assignments. The decoding constructor already accepts the raw string and only needs a mask saying that everything is present. I name that mask ALL_ELEMENTS, with the value 63, and use it both in finishedAt and in the required-elements check. The check currently spells the same number as 63 and as 0x3F, so the comparison and the value passed to throwMissingFieldException are unchanged. A mask of 55 still fails, and 63 still passes.

Take a ride with start 1000 and no end. Today a reader gets those two values and nothing more. With the new methods isOngoing is true, covers(999) is false, covers(1000) is true and durationUntil(1600) is 600. finishedAt(1600) returns a new preference with end 1600, for which covers(1599) is true, covers(1600) is false and durationUntil(5000) is still 600. Calling finishedAt(900) on the original throws with the text "End 900 is before start 1000", and the original object keeps its null end.

isOfType compares the stored key with the key of the given session type, so callers do not have to remember that type is text. It uses Intrinsics.areEqual, because the decoding constructor takes the string without a null check of its own. Existing code is safe as far as I know it: the migration and the uploader construct preferences and encode them, and the serializer reads the six public fields and calls the decoding constructor. None of those signatures or fields change, and the new methods add no stored element. The collector handles a decoded preference inside a Kotlin run block, where new members come into scope, so I keep the names specific to lower the chance of capturing a call meant for something else.

Tests should pin the boundaries: the start covered, the end not covered, an ongoing ride covering any later time, and an inverted span giving zero and covering nothing. For finishedAt they should check that type and flags survive, that the source object is untouched, and that both refusals throw the right exception. A check that a finished preference equals one decoded with the same six values would tie the new path to the existing one, and decoding with a flag missing should still fail as before.

@@ -4,6 +4,10 @@
  * only its key string. The decoding constructor, which RidePreferenceSerializer calls, receives
  * the raw string and a bitmask of the elements it read. serializer() returns the shared
  * RidePreferenceSerializer through the Companion set up when the class loads.
+ *
+ * A ride without an end is ongoing. The class answers questions about its own time span and type,
+ * and finishedAt derives the ended ride from an ongoing one. It goes through the decoding
+ * constructor, because only the key string is at hand and not the RideSessionType.
  */
 package app.versions2;
 
@@ -17,13 +21,23 @@
 @Serializable
 public final class RidePreference {
     public static final RidePreferenceCompanion Companion;
+    /**
+     * The bitmask of a preference whose six elements are all present.
+     */
+    private static final int ALL_ELEMENTS = 63;
+    /**
+     * The first moment of the ride. The end, and every time passed to the methods below, must be
+     * in the same unit.
+     */
     public final long start;
     /**
      * Null when no end value is stored; equals and hashCode treat null as its own value.
+     * A ride with a null end is ongoing. The end itself no longer belongs to the ride.
      */
     public final Long end;
     /**
      * Holds the RideSessionType key text, not the enum, so the key string is what gets encoded.
+     * Use isOfType to compare it with a RideSessionType.
      */
     public final String type;
     public final boolean safety;
@@ -50,8 +64,8 @@
      */
     public RidePreference(int seen, long start, Long end, String type, boolean safety, boolean liveLeaderboard, boolean liveJumps) {
         // all six elements are required
-        if (63 != (seen & 0x3F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RidePreferenceSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, RidePreferenceSerializer.descriptor);
             throw null;
         }
         this.start = start;
@@ -60,6 +74,30 @@
         this.safety = safety;
         this.liveLeaderboard = liveLeaderboard;
         this.liveJumps = liveJumps;
+    }
+
+    public final boolean isOngoing() {
+        return this.end == null;
+    }
+
+    /**
+     * Tells whether the time falls within the ride, from the start up to but not including the end.
+     * An ongoing ride covers every time from its start on.
+     */
+    public final boolean covers(long time) {
+        if (time < this.start) {
+            return false;
+        }
+        return this.end == null || time < this.end;
+    }
+
+    /**
+     * The length of the ride: up to the end when there is one, otherwise up to now. Gives 0 when
+     * that limit lies before the start.
+     */
+    public final long durationUntil(long now) {
+        long limit = this.end == null ? now : this.end;
+        return limit < this.start ? 0 : limit - this.start;
     }
 
     public final boolean equals(Object other) {
@@ -99,6 +137,25 @@
         return "RidePreference(start=" + this.start + ", end=" + this.end + ", type=" + this.type + ", safety=" + this.safety + ", liveLeaderboard=" + this.liveLeaderboard + ", liveJumps=" + this.liveJumps + ")";
     }
 
+    /**
+     * Returns this ongoing ride with the given end; the type and the flags carry over. Fails when
+     * the ride already has an end or when the given end lies before the start.
+     */
+    public final RidePreference finishedAt(long end) {
+        if (this.end != null) {
+            throw new IllegalStateException("Ride already ended at " + this.end);
+        }
+        if (end < this.start) {
+            throw new IllegalArgumentException("End " + end + " is before start " + this.start);
+        }
+        return new RidePreference(ALL_ELEMENTS, this.start, end, this.type, this.safety, this.liveLeaderboard, this.liveJumps);
+    }
+
+    public final boolean isOfType(RideSessionType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Intrinsics.areEqual(this.type, type.getKey());
+    }
+
     // The serializer as the Kotlin callers read it from the class.
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<RidePreference> serializer() {
